The medal grid only ever shows the first page of entries. Every request asks for page 1, so a user whose entries run past that page has no way to reach the rest.

Scrolling to the bottom of the grid should bring in the following page and add its entries below those already shown, keeping the user's place. Entries already in the grid must not appear twice, requests should stop once the list is exhausted, and a failed page should be retriable by scrolling to the bottom again. A "MyMedalList" event still starts over from the first page.

The request carries a currentPage parameter, so the endpoint is evidently meant to be paged, but the field behind it is initialised to 1 and its own comment says nothing in the class changes it. The grid can therefore never show more than the first page. Nothing tells the user either: the grid simply ends.

The way a reply is applied has the same single-page assumption. Each non-empty reply builds a new DecorationAdapter from just that reply's data list and hands it to the grid. Merely incrementing the page number would make page 2 replace page 1. So I need two things together: a trigger that asks for the next page, and a way of applying a reply that depends on which page it answers.

For the trigger I use the scroll listener's state callback, not its per-frame callback. When scrolling settles and the last visible position is the last item, I ask for the next page. The per-frame callback also fires on layout, so a short first page would immediately pull in page 2, then page 3, without anyone touching the screen. There is a screenshot test that builds this activity and saves a picture of it, and it should keep seeing a single opening request. This does rely on the grid doing its own scrolling rather than sitting inside an outer scroller; that is probably so, but it has to be checked in the layout.

The page number moves only when a page has actually been applied. Incrementing it before the request is the tempting shortcut, but then a network failure on page 2 would leave the field at 2, and the next scroll would ask for page 3, silently skipping a page. With the number advanced on success, an error or an unparseable reply leaves everything as it was, and scrolling to the bottom again repeats the same page.

For applying later pages I keep the first reply's MyMedalListInfo and append to its data list. That keeps the list type exactly what the adapter constructor already accepts, with no second collection to keep in step. I then build a new adapter over the longer list, as the class does today. Notifying the existing adapter would be smoother, but that depends on DecorationAdapter sharing the list rather than copying it, which I would have to confirm first. Rebuilding works either way.

Setting a new adapter sends the grid back to the top, which would be miserable for someone who has just reached the bottom. So I read the first visible position beforehand and select it afterwards. The row that was partly scrolled off at the top may become fully visible, a shift of less than one row, which I accept in exchange for not relying on adapter internals.

Duplicates need care for two reasons. If an entry is added on the server between two requests, the last entry of page 1 can slide onto page 2. And I do not know what the endpoint returns past the end: it may send an empty list, or it may repeat a page. I identify an entry by fid, hid and hName together, because those are the three values the item click passes to the details screen. Two entries that agree on all three open the same thing, so dropping the second costs the user no destination. The first page is shown unfiltered, as it is now.

The same check gives me the end of the list. A later page that is empty, has no body, or contributes nothing new sets a flag that stops further requests. The missing-body case is ambiguous, since a server-side failure could look like that too. I treat it as the end, because otherwise every arrival at the bottom would flash the loading dialog for nothing. A successful first-page reload clears the flag.

Reloads interact with paging. The event handler calls initHttp, and that keeps meaning "load the first page", whatever page the user has reached. If an event arrives while page 2 is in flight, the page 2 reply must not be appended to a freshly reloaded list. I number the requests, and a reply whose number is no longer the latest returns before touching the dialog or the grid. The dialog then stays up until the latest request finishes, which is the one the user is waiting for.

That has one visible consequence. If two first-page requests overlap, the older reply is now ignored even if the newer one fails, whereas the present callback applies whichever arrives. The window is narrow, and showing data older than the event that asked for a refresh is not clearly better, so I prefer the simple rule. Scrolling, in contrast, never supersedes anything: while any request is running, reaching the bottom does nothing.

Take a user with 14 distinct entries served ten to a page. Under the present lines the opening request sends currentPage 1, the grid holds 10 cells, and reaching the bottom does nothing. With paging, the opening request and the 10 cells are the same, but settling at the bottom sends currentPage 2, four entries are appended, and the grid holds 14. Settling there once more sends currentPage 3; an empty data list ends the paging with the 14 cells intact.

Now suppose a new entry pushes the list along before page 2 is fetched, so page 2 starts with the tenth entry already on screen and carries five entries. The key set rejects the repeated one and accepts the other four, leaving 14 cells instead of 15. If instead the server ignores the page number and returns the first ten again, no key is new, so the grid stays at 10 and no further page is requested until a reload succeeds.

An empty first page keeps its present behaviour: the existing adapter and grid are left alone, and so is the paging state, so a reload that comes back empty does not strand the user on a different page number from what the grid shows. If no first page has ever been applied there is nothing to append to, so the next-page step also returns early in that case. This matters because an empty grid has a last visible position of -1 and a count of 0, which would otherwise satisfy the bottom check.

A test should drive the listener with an idle state at the bottom and check the currentPage values sent, 1 then 2, along with the combined count and the restored position. It should also cover an error on page 2 followed by a retry of page 2, an overlapping page, a fully repeated page, and an event arriving while page 2 is pending, where the late reply must leave the grid untouched. Opening the screen without scrolling should produce exactly one request.

@@ -1,16 +1,18 @@
 /*
- * Shows one page of medal entries in a grid. onCreate builds the views, wires the click handlers
- * and posts the user's uid and page number to the list endpoint. A successful reply is parsed into
- * MyMedalListInfo, and the data list of its first body entry becomes the source of a new
- * DecorationAdapter on the GridView. Tapping a cell opens DecorationDetailsActivity with that
- * entry's name, fid and hid, and the header's right icon opens MyMedalWallActivity. The activity
- * stays registered on EventBus until onDestroy, and a "MyMedalList" event sends the same request
- * again.
+ * Shows medal entries in a grid, page by page. onCreate builds the views, wires the listeners
+ * and posts the user's uid and page number 1 to the list endpoint. A successful reply is parsed
+ * into MyMedalListInfo, and the data list of its first body entry becomes the source of a new
+ * DecorationAdapter on the GridView. Scrolling to the bottom requests the following page, whose
+ * new entries are added below the ones already shown. Tapping a cell opens
+ * DecorationDetailsActivity with that entry's name, fid and hid, and the header's right icon opens
+ * MyMedalWallActivity. The activity stays registered on EventBus until onDestroy, and a
+ * "MyMedalList" event starts over from the first page.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DecorationListActivity extends BaseActivity {
 
@@ -43,10 +47,24 @@
 
     DecorationAdapter adapter;
     /**
-     * Sent as the currentPage parameter; nothing in this class changes it, so every request,
-     * reloads included, asks for page 1.
+     * The last page applied to the grid. It only moves once a page has been applied, so a failed
+     * page is asked for again.
      */
     int currentPage = 1;
+    /**
+     * The first page's reply; entries of later pages are appended to its data list.
+     */
+    private MyMedalListInfo shownInfo;
+    /**
+     * Keys of all entries in the grid, used to skip entries that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    private boolean loading;
+    private boolean noMorePages;
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -96,6 +114,20 @@
             }
         });
 
+        grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so layout alone never requests another page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -115,20 +147,38 @@
     }
 
     private void initHttp() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages || shownInfo == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         loadingDialog.show();
         HttpUtil.post(this, "https://api.medal-service.example/json/familyHealthOfficerList.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(TAG, result);
+                // A newer request is running; it owns the dialog and the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
                 // A null result is treated as a parse failure, and the grid is then left as it
                 // was.
                 MyMedalListInfo info = JsonUtil.parseJsonToBean(result, MyMedalListInfo.class);
                 if (info != null) {
-                    initData(info);
+                    initData(info, page);
                 } else {
                     LogUtil.e("JSon解析失败", TAG);
                 }
@@ -136,6 +186,10 @@
 
             @Override
             public void onError(Exception error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -143,16 +197,61 @@
 
     }
 
-    private void initData(MyMedalListInfo INFO) {
+    private void initData(MyMedalListInfo INFO, int page) {
         // Only the first body entry is read; a missing or empty body, or an empty data list,
-        // leaves the current adapter and grid untouched.
+        // leaves the current adapter and grid untouched. After page 1 it also ends the paging.
         if (INFO.body != null && INFO.body.size() != 0 && INFO.body.get(0).data != null && INFO.body.get(0).data.size() != 0) {
-            // Each applied response builds a new adapter instead of updating the old one, so a
-            // reload replaces the whole grid contents.
-            adapter = new DecorationAdapter(this, INFO.body.get(0).data);
-            grid_view.setAdapter(adapter);
-        }
-    }
+            if (page == 1) {
+                showFirstPage(INFO);
+            } else {
+                appendPage(INFO, page);
+            }
+        } else if (page > 1) {
+            noMorePages = true;
+        }
+    }
+
+    private void showFirstPage(MyMedalListInfo INFO) {
+        shownInfo = INFO;
+        currentPage = 1;
+        noMorePages = false;
+        shownKeys.clear();
+        for (MyMedalListInfo.DataBean item : INFO.body.get(0).data) {
+            shownKeys.add(keyOf(item));
+        }
+        // A new adapter replaces the whole grid contents, pages loaded earlier included.
+        adapter = new DecorationAdapter(this, INFO.body.get(0).data);
+        grid_view.setAdapter(adapter);
+    }
+
+    private void appendPage(MyMedalListInfo INFO, int page) {
+        boolean added = false;
+        for (MyMedalListInfo.DataBean item : INFO.body.get(0).data) {
+            if (shownKeys.add(keyOf(item))) {
+                shownInfo.body.get(0).data.add(item);
+                added = true;
+            }
+        }
+        // A page that only repeats known entries means there is nothing further to load.
+        if (!added) {
+            noMorePages = true;
+            return;
+        }
+        currentPage = page;
+        // Setting an adapter scrolls back to the top, so the position is restored afterwards.
+        int firstVisible = grid_view.getFirstVisiblePosition();
+        adapter = new DecorationAdapter(this, shownInfo.body.get(0).data);
+        grid_view.setAdapter(adapter);
+        grid_view.setSelection(firstVisible);
+    }
+
+    /**
+     * Entries that agree on these three values open the same details screen.
+     */
+    private String keyOf(MyMedalListInfo.DataBean item) {
+        return item.fid + "/" + item.hid + "/" + item.hName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,6 +259,7 @@
     public void onEventMainThread(EventDareResult event) {
         String msg = event.getMsg();
         if("MyMedalList".equals(msg)){
+            // Starts over from the first page, however many pages are shown.
             initHttp();
         }
     }
